AdBetweenView repeats itself in ways that make the countdown awkward to change. The tip text for the current count is built the same way twice: once before the countdown starts and again on every tick. The end-of-countdown step disposes the stream with the same code that cancelCountdown already holds. All three constructors repeat the same setup. A change to the tip format or to how the countdown ends should have one place to go. Behaviour must stay exactly as it is: the same texts, events, timing, public methods and fields.

Today setCallBack draws the tip twice with the same expression. The first draw happens right after the count is reset to 3. The other happens inside the tick lambda. Both pass context.getString(R.string.tv_between_tips, StringUtils.builder("").append(countdown).toString()) to setHighlightedText, so the long formatting line appears twice, word for word. If the format string argument or the way the number is turned into text ever changes, both copies have to change together. Nothing enforces that, and a mismatch would only show up as a tip that changes style between the first second and the rest.

The tick lambda also ends the countdown inline. It logs ad_complete_full_tips_finish and calls showAd when callBack is set. Then it runs "if (disposable != null) disposable.dispose();". That null check and dispose are exactly the body of cancelCountdown, which the activities already call to stop the countdown from outside. So the stream can be stopped in two places, each with its own copy of the same logic.

The constructors have the same problem. The one-, two- and three-argument versions each call a different super constructor, then assign this.context and call initView. RelativeLayout's own constructors already chain one to the next: the single-argument one passes null attributes, and the two-argument one passes a zero style. So it is equivalent to let the two shorter constructors delegate with this(context, null) and this(context, attrs, 0). Only the three-argument constructor keeps the assignment and the initView call.

For the tip, I want one small private method on the view that draws the tip for the current value of countdown. Both the initial draw and the tick call it. It takes no parameter because both call sites already read the countdown field at the moment they draw. Passing the count in would only add a way for the two sites to drift apart again.

I leave the tvTips null check and the countdown >= 0 guard at the tick call site rather than moving them into the helper. The initial draw has no null check today. If tvTips were ever null there, setHighlightedText would fail at tv.setText. Moving the check into the helper would quietly turn that failure into a silent skip, which is a behaviour change I do not want mixed into a cleanup. The guard on countdown >= 0 also belongs to the tick's logic, not to drawing, so it stays beside the comment that explains it.

For the end of the countdown, a second private method holds the callback branch and then calls cancelCountdown instead of repeating the dispose. The comment about the missing callback ("the stream still ends, but no ad is shown and no finish event is logged") moves with that code, because it describes exactly that method. The tick keeps its order: draw if count >= 0, finish if count == -1, then decrement. The comment explaining why the decrement comes last stays true without change.

Here is how the counts play out. After setCallBack, countdown is 3 and the tip shows 3. The first tick, about a second later, finds countdown 3, draws 3 again and drops the count to 2. Ticks two to four draw 2, 1 and 0. The fifth tick finds -1, skips the draw, calls showAd through the new finish method, disposes through cancelCountdown, and lowers the count to -2. The old lines give the same sequence, tick for tick. The only difference is that the draw, the finish and the dispose now run through method calls instead of inline code.

A second case is a null callBack. Today the fifth tick skips the logEvent and showAd and still disposes. With the helper, the callBack != null branch is skipped in the same way and cancelCountdown disposes. The stream ends in both versions with nothing logged.

Everything other code relies on stays put. JunkFileActivity and LrageFileActivity call cancelCountdown, so its name and body stay unchanged. AdClickableSpan keeps a reference to the view and is still constructed in setCallBack as before. The binding class writes tvTips directly, so that field stays public. setHighlightedText keeps its signature, and so do setCallBack, countdown and the AdCallback interface. The new methods are private, so no caller can start depending on them.

A test should pin down that setCallBack draws 3 immediately, and that successive ticks draw 3, 2, 1 and 0. It should check that showAd is called exactly once, on the fifth tick, and the stream is disposed then. With a null callback, the stream should still be disposed and no event logged. A second setCallBack during a running countdown should still cancel the old stream and start over from 3. Constructing the view through each of the three constructors should still bind tvTips.

@@ -55,9 +55,7 @@
     public AdCallback callBack;
 
     public AdBetweenView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
 
@@ -80,8 +78,7 @@
         countdown = 3;
 
         ClickableSpan clickableSpan = new AdClickableSpan(this);
-        this.setHighlightedText(tvTips,
-                context.getString(R.string.tv_between_tips, StringUtils.builder("").append(countdown).toString()));
+        showCountdownTips();
 
 
         disposable = Single.create(emitter -> emitter.onSuccess(0))
@@ -95,21 +92,11 @@
                     // The countdown >= 0 check leaves the text unchanged on the last tick, when
                     // the count is -1.
                     if (tvTips != null && countdown >= 0) {
-                        AdBetweenView.this.setHighlightedText(tvTips,
-                                context.getString(R.string.tv_between_tips, StringUtils.builder("").append(countdown).toString()));
+                        showCountdownTips();
                     }
 
                     if (countdown == -1) {
-                        // With no callback the stream still ends, but no ad is shown and no finish
-                        // event is logged.
-                        if (callBack != null) {
-                            StringUtils.logEvent("ad_complete_full_tips_finish");
-                            callBack.showAd();
-                        }
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-
+                        finishCountdown();
                     }
 
                     // Lowering the count after the checks means each tick shows the value left by
@@ -120,9 +107,7 @@
 
 
     public AdBetweenView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public AdBetweenView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -166,6 +151,27 @@
     }
 
     /**
+     * Draws the tip in tvTips for the current count, highlighted by setHighlightedText.
+     */
+    private void showCountdownTips() {
+        setHighlightedText(tvTips,
+                context.getString(R.string.tv_between_tips, StringUtils.builder("").append(countdown).toString()));
+    }
+
+    /**
+     * Ends the countdown once the count has reached -1: shows the ad and stops the stream.
+     */
+    private void finishCountdown() {
+        // With no callback the stream still ends, but no ad is shown and no finish
+        // event is logged.
+        if (callBack != null) {
+            StringUtils.logEvent("ad_complete_full_tips_finish");
+            callBack.showAd();
+        }
+        cancelCountdown();
+    }
+
+    /**
      * showAd runs at most once per countdown, on the tick where the count has reached -1.
      */
     public interface AdCallback {
